When a declaration is handed in by a TOC for several taxpayers, the submit dialog asks for the TOC's authorisation one taxpayer at a time. Someone authorised by all of them must tick every box, and untick every box to go back. Offer a single "TOC Autorizado por Todos" choice, shown above the individual boxes, that ticks or clears them all. It should always agree with the individual boxes, have the same effect on the password fields as ticking each by hand, and appear only while TOC delivery is selected. Dialogs with one taxpayer must stay as they are.

The authorisation boxes are handled strictly one by one today. In AutorizacaoTOCActionListener, the event source is compared with each box held in usersTOCAuthCheckFields, and only the password field of the matching user is touched. The one bulk operation is the branch for entregueTOC being unticked, which walks the same map and clicks off every box that is on. So the dialog can already withdraw all authorisations at once, but only as a side effect of leaving TOC delivery, and it has no way to grant them all.

For one taxpayer that is fine. For two or more, a TOC who is authorised by everyone repeats the same click for each of them. That is the gap I want to close, with one extra row that sets or clears the whole group.

The main choice is how the new box acts on the others. I could set the individual boxes with setSelected and then adjust the password fields myself, but setSelected does not fire action listeners, so I would have to copy the logic that locks and empties a field. The existing bulk clear uses doClick, which sends each box through the normal listener path. I keep that approach and generalise it into marcarAutorizacoesTOC, which takes the wanted state and clicks only the boxes that differ from it. With false it does exactly what the loop in the listener does now, so the entregueTOC branch can call it too.

The new box must not lie. If it is on and the user then unticks one taxpayer, it has to go off, and if the user ticks the last remaining box by hand, it should come on. actualizarTodosTOCAuth works that out from the individual boxes, and the listener calls it whenever one of them is the event source. Here setSelected is the right call, precisely because it raises no action event and so cannot start another round of clicks.

These two mechanisms meet when the new box is clicked, so I follow that case with two taxpayers, A already ticked and B not. The user ticks the new box and the listener passes its state, true, to marcarAutorizacoesTOC. A already matches and is skipped. B is clicked, its event finds every box on, and the new box is set to true, which it already is. B's field is made read-only and emptied, as with a manual click.

With neither ticked at the start, the first click leaves one box still off, so the recalculation briefly turns the new box off. That would break the loop if it kept reading the box, but the state is read once and passed as an argument, so the second box is still clicked on and the new box ends on. Under the present lines the same result takes two separate clicks by the user. Clearing works the same way: the argument is false, each box is clicked off, and the new box stays off throughout.

The row only earns its place with more than one taxpayer. With a single one it would duplicate the box beneath it, so createTodosTocAuthPanel adds nothing and sets both fields to null, which also drops any box left from an earlier dialog. The form 37 submit action passes a single user to constructDialogPanel, so it gets the same components and the same row count as before. The places that use the new fields therefore have to accept null, and comparing an event source with null never matches.

The grid needs care. GridLayout gets a non-zero row count, so it ignores the column argument and derives the columns from the number of components. The rows appear to be filled in label and field pairs. For two users the current sum is 4 plus 3 plus 2 plus 1, which is 10 rows. Two more components in 10 rows would probably push the layout to three columns and scramble the dialog, so the count has to become 11. For one user it is 2 plus 3 plus 1 plus 1, and stays at 7.

I add the row from constructDialogPanel rather than inside createTocPanel. The row count is calculated in the first method, so the two decisions sit together and rest on the same size test. createTocPanel is also overloaded and protected, as its 3-argument version just below shows, so a subclass might call it with a panel of its own; adding cells there could upset that panel's grid.

Visibility follows the other TOC fields. The new label and box start with isTOCSubmission, and alterarEstadoCamposTOC shows or hides them together with the NIF and password fields. When entregueTOC is unticked, the individual boxes that were on are clicked off, each click recalculates the new box, and it ends up off as well. Ticking delivery again therefore starts with no authorisation carried over.

I create the box afresh for each dialog instead of holding it in a final field. A box kept for the life of the action would gain one more listener each time a panel is built. A new one carries a single listener and starts unticked, which matches the individual boxes, probably also created unticked for each panel. Passwords typed before ticking are lost and do not return on unticking, but that is already how an individual box behaves.

A test should build the panel with two users and check that ticking the new box turns both boxes on and makes both password fields read-only and empty, and that unticking it makes them editable again. It should also cover the mixed start, the new box going off when one taxpayer is unticked and on when the last is ticked by hand, and everything being off after TOC delivery is deselected. Finally it should pin the row counts, 11 for two users and 7 for one, with no extra box in the second case.

@@ -50,6 +50,11 @@
   // Campos que vão ser usados para preencher os TOCs Autorizados
   private Map usersTOCAuthCheckFields;
   private Map usersTOCAuthLabels;
+
+  // Campos que permitem marcar de uma só vez todos os TOCs Autorizados
+  // (ficam a null quando só há um sujeito)
+  private JCheckBox todosTOCAuthCheck;
+  private JLabel todosTOCAuthLabel;
 
   // Password do Sujeito TOC
   private final JLabel nifTocLabel = new JLabel("NIF do TOC: ");
@@ -180,6 +185,10 @@
     int rowsNeeded = 2 * submitUsers.size();
     if (isTOCRequired) {
       rowsNeeded = rowsNeeded + 3 + submitUsers.size() + 1;
+      if (submitUsers.size() > 1) {
+        // Linha para marcar todos os TOCs Autorizados
+        rowsNeeded++;
+      }
     }
     JPanel panel = new JPanel(new GridLayout(rowsNeeded, 1, 4, 6));
 
@@ -212,6 +221,7 @@
       panel.add(new JLabel(""));
       panel.add(new JLabel(""));
       createTocCheckBoxPanel(panel, isTOCSubmission);
+      createTodosTocAuthPanel(panel, submitUsers, isTOCSubmission);
       createTocPanel(panel, initialTOCValues, submitUsers, isTOCSubmission);
 
     }
@@ -261,6 +271,55 @@
     tocCheck.addActionListener(autorizacaoTOCListener);
     tocCheck.setSelected(isTOCAuth);
     panel.add(tocCheck);
+  }
+
+  /**
+   * Adds the row that ticks or clears every TOC authorisation at once.
+   * With a single user it would only repeat that user's own row, so nothing is added.
+   */
+  private void createTodosTocAuthPanel( JPanel panel, List submitUsers, boolean isTOCSubmission ) {
+    if (submitUsers.size() <= 1) {
+      todosTOCAuthLabel = null;
+      todosTOCAuthCheck = null;
+      return;
+    }
+
+    todosTOCAuthLabel = new JLabel("TOC Autorizado por Todos");
+    todosTOCAuthLabel.setVisible(isTOCSubmission);
+    panel.add(todosTOCAuthLabel);
+
+    todosTOCAuthCheck = new JCheckBox();
+    todosTOCAuthCheck.setToolTipText("Caso o TOC esteja autorizado por todos os sujeitos, " +
+                                     "seleccionar esta caixa para marcar todas as autorizações");
+    todosTOCAuthCheck.addActionListener(autorizacaoTOCListener);
+    todosTOCAuthCheck.setVisible(isTOCSubmission);
+    panel.add(todosTOCAuthCheck);
+  }
+
+  // Método que marca ou desmarca todas as caixas de TOC Autorizado
+  private void marcarAutorizacoesTOC( boolean estado ) {
+    Iterator iComps = usersTOCAuthCheckFields.keySet().iterator();
+    while (iComps.hasNext()) {
+      JCheckBox tocCheck = (JCheckBox) iComps.next();
+      // O doClick dispara o listener, que trata do campo da senha respectivo
+      if (tocCheck.isSelected() != estado) {
+        tocCheck.doClick();
+      }
+    }
+  }
+
+  // Método que acerta a caixa que marca todos com o estado das caixas individuais
+  private void actualizarTodosTOCAuth() {
+    if (todosTOCAuthCheck == null) {
+      return;
+    }
+    boolean todos = !usersTOCAuthCheckFields.isEmpty();
+    Iterator iComps = usersTOCAuthCheckFields.keySet().iterator();
+    while (todos && iComps.hasNext()) {
+      todos = ((JCheckBox) iComps.next()).isSelected();
+    }
+    // O setSelected não dispara o listener
+    todosTOCAuthCheck.setSelected(todos);
   }
 
   // Método auxiliar que desenha os campos para introduzir TOCs.
@@ -372,6 +431,10 @@
     passwordTocField.setVisible(estado);
     nifTocLabel.setVisible(estado);
     passwordTocLabel.setVisible(estado);
+    if (todosTOCAuthCheck != null) {
+      todosTOCAuthCheck.setVisible(estado);
+      todosTOCAuthLabel.setVisible(estado);
+    }
 
     if ((usersTOCAuthCheckFields != null) &&
         (usersTOCAuthCheckFields.size() > 0)) {
@@ -415,13 +478,10 @@
     public void actionPerformed( ActionEvent e ) {
       if (e.getSource() == entregueTOC &&
           !entregueTOC.isSelected()) {
-        Iterator iComps = usersTOCAuthCheckFields.keySet().iterator();
-        while (iComps.hasNext()) {
-          JCheckBox tocCheck = (JCheckBox) iComps.next();
-          if (tocCheck.isSelected()) {
-            tocCheck.doClick();
-          }
-        }
+        marcarAutorizacoesTOC(false);
+      }
+      else if (e.getSource() == todosTOCAuthCheck) {
+        marcarAutorizacoesTOC(todosTOCAuthCheck.isSelected());
       }
       else {
         // Verificar se é seleccionado
@@ -432,6 +492,8 @@
           if (e.getSource() == userCheckBox) {
             String userId = (String) usersTOCAuthCheckFields.get(userCheckBox);
             JTextField txtField = (JTextField) usersPswFields.get(userId);
+
+            actualizarTodosTOCAuth();
 
             if (userCheckBox.isSelected()) {
               txtField.setEditable(false);
